The spinning artwork in the compact player bar misbehaves. During long listening sessions the thumbnail quietly stops turning after about 83 minutes even though music is still playing. Every pause snaps the artwork back upright, and every resume starts the spin from zero again. A repeated "playing" update from the owner also makes it jump back to upright. The artwork should turn steadily for as long as the player plays and hold its angle when paused. Resuming should continue from that angle, and the spin must not keep running once the bar leaves the screen.

Right now the spin comes from a single RotateAnimation built in init. It goes from 0 to 180000 degrees over 5000000 ms with a LinearInterpolator, pivoting on the centre of the view. The comment above it already spells out the limit: 500 turns at one turn every 10 s, ending after roughly 83 minutes. After that the view animation is finished. Nothing sets fillAfter and nothing restarts it, so the thumbnail goes back to its untransformed pose and sits still while the player is still PLAYING. For a music app, a session of more than an hour and a half without touching the controls is normal, so this is a real gap and not a theoretical one.

The second problem is in setState. PLAYER_STOPPED calls mRotateAnimation.cancel(). Cancelling a view animation drops its transformation, so the artwork snaps back to 0 degrees. PLAYER_PLAYING calls imvThumb.startAnimation(mRotateAnimation) and then start(), which always begins from the animation's fromDegrees of 0. Take a pause 45 s into playback. At one turn per 10 s that is 4.5 turns, so the artwork is upside down at 180 degrees. Under the present lines it jumps to upright on pause and starts again from upright on resume. The same restart happens whenever setState(PLAYER_PLAYING) arrives while the thumbnail is already spinning. The activity pushes state in through setState, probably on every player update. Any repeated PLAYING report therefore makes the artwork visibly jump back to 0.

The root cause is that a view Animation is a transient transform. It has no idea of "the angle I am at now", and it cannot be held at an arbitrary point. The fix I want uses the rotation property of the view itself. I will drive View.ROTATION with an ObjectAnimator that does one full turn per period and repeats without end. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. That gives exactly the "hold the angle on pause" behaviour for free. It also removes the 83-minute cliff, because ValueAnimator.INFINITE with RESTART never finishes.

I considered keeping the RotateAnimation and just stretching the numbers, or adding an infinite repeat count to it. Repeating would fix the cliff but not the snapping, because cancel would still discard the transform. I also considered the pause() and resume() methods on Animator. They would hold the angle, but they only exist from API 19, and this code makes no other assumption about a minimum API level. Restarting the animator from the current angle works on every level. Every start reads imvThumb.getRotation(), reduces it modulo 360, and sets the float values to that angle and that angle plus 360. With RESTART the jump from from+360 back to from at each repeat is the same orientation, so the loop stays seamless. The modulo keeps the stored rotation bounded across many pause and resume cycles.

The pivot needs care. The old animation pivoted explicitly on the centre with RELATIVE_TO_SELF 0.5f. View rotation uses the pivot point of the view, which defaults to the centre when no pivot has been set, so the spin looks the same. The LinearInterpolator import stays, because an animator accepts it as its time interpolator. Animation and RotateAnimation are no longer referenced, so their imports go. ObjectAnimator and ValueAnimator come in from android.animation.

I will put the behaviour in two small private helpers so that setState and the lifecycle hooks share it. startRotation returns early if the animator is already started. That is what makes a second PLAYER_PLAYING report harmless. It also returns early when the view is not attached to a window. stopRotation only cancels, which is all that holding the angle needs. In setState, PLAYER_STOPPED calls stopRotation and PLAYER_PLAYING calls startRotation. Other states still fall through the switch untouched, as the existing javadoc on setState says, so that comment stays true.

An animator that repeats forever brings a new responsibility that the old finite view animation did not have. It must not outlive the view. An infinite ObjectAnimator keeps ticking and holds its target for as long as it runs. So I override onDetachedFromWindow to stop the rotation before calling super. The matching onAttachedToWindow calls super first and then restarts the rotation if the remembered state is PLAYER_PLAYING. The state field is already assigned in setState on every call, so it holds the right value here. The attachment check in startRotation uses ViewCompat.isAttachedToWindow from androidx.core. The file already depends on androidx.core through ContextCompat, so that is only one more import from a library in use. It avoids the API 19 requirement of the plain View method.

Here is the effect on the two examples. For the 45-second pause, the new code cancels the animator with rotation at 180 degrees, because each RESTART repeat begins again from 0. The artwork stays upside down. On resume, from becomes 180 % 360 = 180, the animator runs from 180 to 540, and the spin continues where it stopped. For the long session, the old animation ends at 5000000 ms. The new animator just starts another 10 s turn and keeps going until a STOPPED state arrives or the view detaches.

There are a few edge cases. If setState(PLAYER_PLAYING) comes before the bar is attached, for example during activity setup, startRotation refuses to start. The later onAttachedToWindow sees PLAYING and starts it, so nothing is lost and nothing runs off-screen. If the bar is detached while playing, the artwork keeps its angle, and when it is attached again the spin resumes from that angle. The field state starts as PLAYER_STOPPED, so an attach before any setState call does nothing. A STOPPED state while detached just cancels an animator that is not running, which is harmless.

setSong is unaffected. Glide writes bitmaps and resources into imvThumb, and none of that touches the rotation property. The artwork of a new song therefore appears at whatever angle the thumbnail currently has and keeps spinning smoothly. Before, it was drawn through the running transform, so the outcome is the same. setTransparentBackground and the click handling are not involved at all.

Nothing the callers rely on changes shape. setListener, setSong, setState and the NormalPlayerListener interface keep their signatures. The activity keeps calling setState with a state and setSong with a song exactly as it does now. The only difference a caller would notice is visual: the artwork holds its angle on pause, does not jump on repeated PLAYING updates, spins beyond 83 minutes, and stops when the bar is detached.

The class comment at the top still holds, since the bar does spin the artwork while playing. The comment in init that describes the 180000-degree figure becomes false, so I replace it. The new comment says that the artwork makes one full turn every ROTATION_PERIOD_MS, repeats for as long as the player plays, and gets its start and end values in startRotation. The constant is 10000 ms, which keeps the old speed of one turn every 10 s.

A test should pin several things down. After setState(PLAYER_PLAYING) on an attached view, letting time advance, and then setState(PLAYER_STOPPED), the rotation of imvThumb stays at its non-zero value instead of returning to 0. A second PLAYER_PLAYING call while running must not reset the rotation. After advancing the clock well past what used to be the 5000000 ms limit, the animator must still be running. Detaching the view must leave the animator stopped, and re-attaching while the state is PLAYING must start it again.

@@ -8,19 +8,20 @@
  */
 package com.zalvizo.animemusic.views.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,7 +43,9 @@
   private Song mSong;
   private ImageView imvThumb;
   private View backgroundView;
-  private RotateAnimation mRotateAnimation;
+  // One full turn of the artwork every 10 s while playing.
+  private static final long ROTATION_PERIOD_MS = 10000;
+  private ObjectAnimator mRotateAnimator;
 
   public NormalPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +54,20 @@
 
   public void setListener(NormalPlayerListener listener) {
     this.listener = listener;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume spinning when the bar comes back while the player is still playing.
+    if (state == PlayerState.PLAYER_PLAYING) {
+      startRotation();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The rotation repeats without end, so it must not outlive the view.
+    stopRotation();
+    super.onDetachedFromWindow();
   }
 
   private void init(final Context context) {
@@ -62,13 +79,14 @@
     btnPrev = rootView.findViewById(R.id.btn_prev);
     imvThumb = rootView.findViewById(R.id.imv_thumb);
 
-    // 180000 degrees is 500 full turns, and over 5,000,000 ms that is one turn every 10 s, lasting
-    // about 83 minutes before the animation ends.
-    mRotateAnimation =
-        new RotateAnimation(0.0f, 180000, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-    mRotateAnimation.setDuration(5000000);
-    mRotateAnimation.setInterpolator(new LinearInterpolator());
+    // The artwork turns a full circle every ROTATION_PERIOD_MS and repeats for as long as the player
+    // plays. Each start picks up from the angle where the last stop left it, so the start and end
+    // values are set in startRotation.
+    mRotateAnimator = ObjectAnimator.ofFloat(imvThumb, View.ROTATION, 0f, 360f);
+    mRotateAnimator.setDuration(ROTATION_PERIOD_MS);
+    mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+    mRotateAnimator.setInterpolator(new LinearInterpolator());
 
     // The button's PLAYING report is forwarded as a pause request and STOPPED as a start request,
     // and any other state is ignored; each call is skipped while no listener is set.
@@ -113,16 +131,38 @@
 
     switch (state) {
       case PLAYER_STOPPED: {
-        mRotateAnimation.cancel();
+        stopRotation();
         break;
       }
 
       case PLAYER_PLAYING: {
-        imvThumb.startAnimation(mRotateAnimation);
-        mRotateAnimation.start();
+        startRotation();
         break;
       }
     }
+  }
+
+  /**
+   * Starts spinning the artwork from its current angle. A rotation that is already running is left
+   * alone, so repeated PLAYING updates do not make the artwork jump back to upright. Nothing starts
+   * while the view is detached; onAttachedToWindow starts it once the view is shown again.
+   */
+  private void startRotation() {
+    if (mRotateAnimator.isStarted() || !ViewCompat.isAttachedToWindow(this)) {
+      return;
+    }
+
+    float from = imvThumb.getRotation() % 360;
+    mRotateAnimator.setFloatValues(from, from + 360);
+    mRotateAnimator.start();
+  }
+
+  /**
+   * Stops spinning and keeps the artwork at the angle it has reached, so the next start continues
+   * from there.
+   */
+  private void stopRotation() {
+    mRotateAnimator.cancel();
   }
 
   public void setSong(Song song) {
